On the account management page, when no account can be loaded (the current user is gone, or the ID given by the opening intent no longer matches a stored account), only the two switches are disabled. The lock, change-password and bind-phone buttons stay active and send whatever account details were copied earlier: the previous account's id, name, phone and session, or id 0 if nothing was ever loaded. The same stale state remains if the account disappears from storage while the page is open. Without an account, the page should offer nothing that acts on one.

Today `loadAccount` either finds a `LoginUser` and copies its id, name, telephone and short session into the fields, or finds none and calls `resetSwitches`. That method resets the header text, disables both switches and unchecks them without broadcasting. The comment above the check says it plainly: with no account, the copied fields keep their earlier values. The three option buttons are never touched, so `ModifyOptionClickListener` keeps opening the lock, change-password and bind-phone screens with `accountId`, `accountName`, `telephone` and `shortSession` exactly as they were.

Here is a concrete case. The page loads an account with id 7 and copies its fields. The user then leaves and that account is removed. When the page becomes visible again, `getCurrentUser` returns null. The switches go grey, but tapping change password still puts `ID` = 7 into the intent, and the bind-phone button still sends the old name, phone and session. In a second case the page is shown before any account exists. Then `accountId` is still 0 and `shortSession` is null, yet all three buttons work. After the fix, both cases leave the buttons disabled and the fields back at 0, empty strings and null.

The cause is that "no account" is handled only as a switch problem. The fields and the buttons together are the other half of the account binding, and they need the same reset. I want one place that forgets the loaded account. It should null `account`, put the four copied fields back to their declared defaults, and call `resetSwitches`. That method in turn disables the buttons as well as the switches. The matching half goes into `bindAccountViews`, which enables the buttons again whenever an account is bound.

I keep the button toggling in its own small method that covers `accountLockButton`, `changePasswordButton` and `modifyPhoneButton`. I call it from `resetSwitches` instead of from the new clearing method, because `initViews` also ends with `resetSwitches`. That way the buttons start disabled from the moment the view is built, and they stay disabled until a load actually binds an account. The buttons are assigned in `initViews` before that call, so they are never null when it runs. They are probably plain views underneath, so `setEnabled(false)` is enough to stop the click listener from firing.

An alternative the code suggests is to leave the buttons enabled and check `account` in each handler: `openModifyPhone`, `openAccountLock` and the change-password case. That would fix the stale extras but still offer buttons that silently do nothing. A disabled control matches how the switches already behave without an account, so the page reads the same way for all of its controls.

A second path leads to the same stale state. `syncExceptionSwitch` reloads `account` from `MData` by id on every sync, and it runs at the end of `syncProtectionSwitch` and of `toggleExceptionNotify`. If the stored account has vanished in the meantime, `getUserById` returns null and the next line dereferences it. When that reload comes back empty, I route it through the same clearing step and return before the switch is touched. The page then ends up in the same state as a load that found nothing. The comment in `syncProtectionSwitch` that mentions this reload needs a few words about the clearing.

Clearing from inside `syncExceptionSwitch` means `account` becomes null while the page is showing. A click on one of the buttons might already be queued at that moment, before they were disabled. So the button listener also checks that `account` is set, alongside the existing `LoginStateUtil.isOperating` check, and its comment says why. The switch handlers need no such check. The switches are disabled at the same moment, and their state is only ever set through `setCheckedAndNoBroadcast`, so the clearing does not fire their listeners.

Setting `account` to null in the clearing method changes nothing for the load path, where it is already null. In the sync path it replaces a dereference of null with an orderly reset. The reload still assigns `this.account` first, exactly as before, so a present account is handled as it is today. In that case the switch still shows the stored `exceptionNotify`, with 1 meaning on and any other value meaning off.

I also look at the intent branch. When the action is `dianhun.action.operate.account`, the account comes from the `ID` extra, and the intent is cleared whether or not an account is found. If the id is unknown, the page now shows the generic header with everything disabled, rather than carrying the details of whatever was shown before. A later load falls back to the current user as it does now, and re-enables everything if that user exists.

The comments have to follow the behaviour. The field comment currently says the fields keep their defaults only until an account is loaded. It should say they return to those defaults whenever no account is loaded. The comment above the null check in `loadAccount` states the old behaviour and needs rewriting, and the Javadoc of `resetSwitches` should mention the buttons. The class comment at the top still holds as written.

Nothing that another class may rely on is renamed. `syncProtectionSwitch`, `syncExceptionSwitch`, `toggleExceptionNotify` and the click methods keep their signatures, and the listener classes that call them see the same methods. The extras keys `ID` and `Id` stay as they are, since each target activity reads its own key. No request, stored flag or `MData.save` call changes. Only the state of the buttons and the values of the copied fields differ, and only when no account is present.

A test should cover four things. With no current user, all three buttons are disabled from the start and become enabled once an account loads. After an account has loaded and then disappears, the next visible load disables the buttons and zeroes `accountId`. A reload in `syncExceptionSwitch` that returns null disables every control instead of throwing. With a normal account, the extras sent by each button are the same as today.

@@ -88,8 +88,9 @@
     // 当前用户的信息
     LoginUser account = null;
     /**
-     * Copied from account in loadAccount and sent as extras by the button handlers; until an
-     * account is loaded they keep their default values.
+     * Copied from account in loadAccount and sent as extras by the button handlers. They go back
+     * to their default values whenever no account is loaded, so a button never carries the
+     * details of an account that is no longer shown.
      */
     private int accountId;
     private String accountName = "";
@@ -119,8 +120,9 @@
 			this.account = MData.getInstance().getCurrentUser();
 		}
 
-		// With no account the switches are disabled and unchecked, while the copied fields keep
-		// their earlier values.
+		// With no account the copied fields return to their defaults, and the buttons and
+		// switches are disabled so that nothing can be opened or sent for an account that is no
+		// longer shown.
 		if (null != account) {
 			EventReporter.getInstance(activity).report(activity, "Event_Enter_Account_Manage");
 			this.accountId = this.account.id;
@@ -131,15 +133,40 @@
 			bindAccountViews();
 			syncProtectionSwitch();
 		} else {
-			resetSwitches();
+			clearAccount();
 		}
 	}
     
     /**
-     * Unchecks without broadcasting, so a listener attached earlier is not triggered by the reset.
+     * Forgets the loaded account: the copied fields return to their defaults and every control
+     * that acts on an account is disabled.
+     */
+    private void clearAccount() {
+        this.account = null;
+        this.accountId = 0;
+        this.accountName = "";
+        this.telephone = "";
+        this.shortSession = null;
+        resetSwitches();
+    }
+
+    /**
+     * Enables or disables the buttons that open the lock, change-password and bind-phone screens,
+     * since each of them sends the copied account fields.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        this.accountLockButton.setEnabled(enabled);
+        this.changePasswordButton.setEnabled(enabled);
+        this.modifyPhoneButton.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the buttons and the switches, and unchecks the switches without broadcasting, so a
+     * listener attached earlier is not triggered by the reset.
      */
     private void resetSwitches() {
         this.headerContextTV.setText(R.string.accountmanager);
+        setButtonsEnabled(false);
         this.protectionSwitch.setEnabled(false);
         this.exceptionSwitch.setEnabled(false);
 
@@ -184,6 +211,7 @@
 	 */
 	private void bindAccountViews() {
         headerContextTV.setText(this.accountName);
+        setButtonsEnabled(true);
 		protectionSwitch.setEnabled(true);
 		// New listeners are attached on every bind, each given this fragment so it can call the
 		// click methods below.
@@ -201,7 +229,8 @@
 		} else {
 			protectionSwitch.setCheckedAndNoBroadcast(false);
 		}
-		// Synced last; this step also reloads account from MData by id.
+		// Synced last; this step also reloads account from MData by id, and clears the page if
+		// that id is no longer stored.
 		syncExceptionSwitch();
 	}
 
@@ -275,8 +304,9 @@
 	class ModifyOptionClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Buttons do nothing while an operation is in progress.
-			if (!LoginStateUtil.isOperating(activity)) {
+			// Buttons do nothing while an operation is in progress, or once the account has been
+			// cleared by a click that was queued before the buttons were disabled.
+			if (null != account && !LoginStateUtil.isOperating(activity)) {
 				switch (v.getId()) {
 
 				/** 绑定手机 */
@@ -327,6 +357,12 @@
 		 * 可能数据有更新，更新account值.
 		 */
 		this.account = MData.getInstance().getUserById(this.account.id);
+		// An account that MData no longer holds is forgotten here, which disables every control
+		// instead of leaving them bound to the removed account.
+		if (null == this.account) {
+			clearAccount();
+			return;
+		}
 		// account has just been reloaded by id from MData, so the switch shows the stored copy; 1
 		// means on and any other value means off.
 		if (1 == this.account.exceptionNotify) {
